The code in run() that works out the coordinate type for a location request is harder to follow than it needs to be. A plain number sits in a one-element array, one branch sets it to the value it already has, and the parsing sits in front of the request logic. Please simplify this so the mapping reads clearly by itself. Pages must get the same coordinate type and the same log message as today.

Today run() opens with the mapping from the page's type string to a number. It holds that number in coordType, an int array of length one that starts at 0. The wgs84 branch writes 0 over that 0, the gcj02 branch writes 1, and the last branch only logs. The one place that uses the result unwraps it again as coordType[0] in the call to LocationProvider.requestLocationWithType. Nothing needs the array: the listener receives done and timeoutRunnable, not coordType, so no other object ever writes to it or reads from it. A reader still has to check that, because done, right beside it, is an array that really is shared.

I want the mapping in a small private method, readCoordType, that returns a plain int, with run() keeping the result in a local. The alternative is to swap the array for an int and leave the if chain where it is. That removes the oddest part, but the default would still be split between an initial value and a branch that does nothing except log, and run() would still mix reading the page's input with starting the request. With a method, each outcome is a return, and the meaning of 0 and 1 can be stated once, above the code that chooses between them.

The real decision is smaller than three branches suggest: gcj02 gives 1 and everything else gives 0, with a log line when the string is not wgs84 either. So I test gcj02 first and return, then log if the type is not wgs84, then return 0. For "gcj02", the present lines start at 0, set the element to 1 and pass 1; the new lines return 1 at once and pass 1, without logging in either case. For "bd09", the present lines match neither name, log the "bad coord type" message and pass the initial 0; the new lines log the same message and return 0. For "wgs84", both give 0 silently.

The expression that reads type from the bundle moves over as it stands, including its handling of a missing bundle. I also keep the call ahead of the try block. If reading the bundle ever throws, the exception leaves run() as it does now; moving the call inside the try would turn it into a "getLocation request fail" reply, which is a behaviour change nobody has asked for. The log message keeps its text and still comes before the request is started.

JsApiGetLocation creates the task and calls run() on it directly, and since the new method is private, that use is unaffected. A test should pin down the number handed to requestLocationWithType: 1 for gcj02, 0 for wgs84, and 0 for an unknown name, with the message logged only in the last case. LocationProvider is called statically, so such a test probably needs some way to stand in for it; I would not reshape the class for that here.

@@ -47,21 +47,27 @@
         }
     }
 
-    @Override
-    public void run() {
-        // A missing bundle gives an empty type, which matches neither name and so keeps the
+    /**
+     * Maps the type named in the bundle to the number the location request takes:
+     * 0 = wgs84, 1 = gcj02.
+     */
+    private int readCoordType() {
+        // A missing bundle gives an empty type, which matches neither name and so gets the
         // default below.
         String type = bundle == null ? "" : bundle.getString("type");
-        // coordinate type: 0 = wgs84, 1 = gcj02
-        int[] coordType = new int[]{0};
-        if (StringUtil.isEqual(type, "wgs84")) {
-            coordType[0] = 0;
-        } else if (StringUtil.isEqual(type, "gcj02")) {
-            coordType[0] = 1;
-        } else {
+        if (StringUtil.isEqual(type, "gcj02")) {
+            return 1;
+        }
+        if (!StringUtil.isEqual(type, "wgs84")) {
             // An unrecognised type is only logged; the request still goes ahead with wgs84 (0).
             Logger3.d(TAG, new Object[]{"bad coord type, wgs84 and gcj02 supported only"});
         }
+        return 0;
+    }
+
+    @Override
+    public void run() {
+        int coordType = readCoordType();
 
         try {
             // Shared by the timeout and the listener so that either one can mark the request as
@@ -75,7 +81,7 @@
 
             Logger3.v(TAG + ":kross", new Object[]{"start request location..."});
 
-            LocationProvider.requestLocationWithType(coordType[0], new GeoLocationListener(GeoLocationTask.this, done, timeoutRunnable));
+            LocationProvider.requestLocationWithType(coordType, new GeoLocationListener(GeoLocationTask.this, done, timeoutRunnable));
         } catch (Throwable e) {
             // Failing to post the timeout or to start the request answers the page with a request
             // failure.
